In edit mode, pressing back or tapping the edit icon again always shows the "save changes?" dialog. It appears even when the user has not moved anything. Opening edit mode just to look, then leaving it, costs an extra pointless question. The dialog should appear only when the exercise order differs from what it was when edit mode began. Otherwise the screen should simply return to normal mode.

Today both ways out of edit mode do the same thing. One is the back image's click handler in setupViews, and the other is the toolbar_edit_workout branch of onClick. Each builds a SaveChangesDialog, calls setHasChanges(true) unconditionally and shows it under "alert_to_save". Nothing checks whether anything was changed. When edit mode starts, onClick copies the current list into backupExercises. That copy holds the same ProgramDay objects, and it is what onCancel restores. So the information needed to tell "changed" from "unchanged" is already at hand. It is just never consulted.

While in edit mode, reordering only swaps entries inside exercises. The removal and set-editing paths write to the store themselves and leave edit mode on their own. So a comparison of exercises against backupExercises, position by position, is enough. It checks the sizes first, then compares each slot by reference. Reference comparison is right here because the backup is shallow: a swap moves the same objects around and creates no new ones. I put this check in a small hasUnsavedChanges helper. I also move the shared "ask or just leave" logic into a leaveEditMode method, so that the back handler and the edit icon cannot drift apart. When nothing changed, leaveEditMode sets editMode to false and calls updateEditUi. That resets the icon, the add button's label and the adapter's row mode. The list needs no restoring, because it already matches the snapshot.

I considered passing the result of the check into setHasChanges instead. But what SaveChangesDialog does with false probably still involves showing something, and that still has to be checked. Skipping the dialog entirely is the behaviour actually wanted. I leave the in-edit-mode save button alone. It is an explicit save and still calls saveAndRefresh without asking.

Take [A,B,C] as an example. The user enters edit mode and presses back without touching anything. Today the save dialog appears. With the change, edit mode simply ends and the list stays [A,B,C]. Now suppose onMoveDownClick(0) turns the list into [B,A,C]. Index 0 now holds B where the backup holds A, so the dialog is shown exactly as before, and onSave or onCancel behave unchanged. One edge case is moving an item down and then back up. That returns the list to [A,B,C], and the check treats it as unchanged. That is correct, since saving would write the same order. The existing test flow, which swaps and then answers the dialog with save or cancel, still gets the dialog and the same resulting first exercise.

A test should pin down two things. First, entering edit mode and pressing back with no moves leaves editMode false and adds no "alert_to_save" fragment. Second, after a single move the fragment is shown and editMode stays true until the dialog is answered. The comments above both handlers currently say that leaving edit mode always asks. I reword them to describe the conditional behaviour.

@@ -154,13 +154,11 @@
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // In edit mode, back does not leave the screen; it opens the save-or-cancel
-                // dialog, whose answer arrives in onSave or onCancel.
+                // In edit mode, back does not leave the screen; it leaves edit mode, asking
+                // through the save-or-cancel dialog (answered in onSave or onCancel) only when
+                // the order has changed.
                 if(editMode){
-                    FragmentManager fm = getSupportFragmentManager();
-                    saveChangesDialog = new SaveChangesDialog();
-                    saveChangesDialog.setHasChanges(true);
-                    saveChangesDialog.show(fm, "alert_to_save");
+                    leaveEditMode();
                 }else {
                     onBackPressed();
                 }
@@ -370,16 +368,45 @@
         addSetsDialog.setCancelable(true);
     }
 
+    /**
+     * Asks whether to save when the order differs from the snapshot taken on entering edit mode;
+     * otherwise it simply leaves edit mode, since there is nothing to save or restore.
+     */
+    private void leaveEditMode(){
+        if(hasUnsavedChanges()){
+            FragmentManager fm = getSupportFragmentManager();
+            saveChangesDialog = new SaveChangesDialog();
+            saveChangesDialog.setHasChanges(true);
+            saveChangesDialog.show(fm, "alert_to_save");
+        }else{
+            editMode = false;
+            updateEditUi();
+        }
+    }
+
+    /**
+     * Compares the list with backupExercises slot by slot; the backup holds the same objects, so
+     * a reference check detects any reordering.
+     */
+    private boolean hasUnsavedChanges(){
+        if(exercises.size()!=backupExercises.size()){
+            return true;
+        }
+        for(int i=0;i<exercises.size();i++){
+            if(exercises.get(i)!=backupExercises.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==ViewIds.toolbar_edit_workout){
-            // A second tap on the edit icon does not toggle edit mode off; it asks whether to
-            // save, like the back button.
+            // A second tap on the edit icon leaves edit mode like the back button, asking whether
+            // to save only when the order has changed.
             if(editMode){
-                FragmentManager fm = getSupportFragmentManager();
-                saveChangesDialog = new SaveChangesDialog();
-                saveChangesDialog.setHasChanges(true);
-                saveChangesDialog.show(fm, "alert_to_save");
+                leaveEditMode();
             }else{
                 editMode = true;
                 // Snapshot of the current order, which onCancel restores.
